The app preferences keep the calling server host and port only as raw strings, and the port in particular is useless as a number until every caller parses it on its own. Nothing tells a caller whether a usable server is configured at all: a blank host, a port with stray spaces or a value such as "abc" or "70000" passes straight through. The preferences should offer a checked numeric port, a simple yes/no for "is a calling server configured", and a ready-made host:port address, while storing and returning the raw strings exactly as today.

Today the calling server is described by two String fields, callingServerIp and callingServerPort, each with a plain getter and setter. The comment above those fields says it outright: the port must be parsed before use as a number, and neither value is validated. The header comment repeats that every value has one getter and setter with no checks. So the class knows this gap exists and leaves it to callers.

That gap matters because the port comes from parsed server data and ends up in account setup, where the string goes straight into a SIP server's port setter. Any caller that actually needs an int has to write its own Integer.parseInt with its own exception handling, and each one will treat a blank, padded or out-of-range port differently. There is also no single place that decides whether the preferences describe a usable server: a null host with a valid port, or a valid host with an empty port, both look like "something is set".

I want to add derived, read-only views on top of the stored strings rather than change what is stored. The obvious alternative the code suggests is to change callingServerPort to an int, or to make setCallingServerPort validate and reject bad input. Both are wrong here. The database layer writes these values back as strings and reads them with cursor.getString, the parser passes a string into the setter, and account configuration reads the string back. Changing the type or the setter's behaviour would ripple into stored data and those callers. Keeping the field and its getter and setter untouched means every existing line still compiles and gets the same values.

The first new view is getCallingServerPortNumber. It trims the stored string, parses it with Integer.parseInt, and returns the port if it lies between 1 and 65535 inclusive. For a null, blank, non-numeric or out-of-range value it returns a public constant, INVALID_PORT, set to -1. I prefer a sentinel over throwing because the whole class is a passive settings holder; callers already compare values against null rather than catch exceptions, and a sentinel fits that style. The constant is public so callers can compare against a name rather than a bare -1. The upper bound lives in a private MAX_PORT so the range check reads clearly.

The second view is hasCallingServer, which is true only when the host is not blank and the port number is not INVALID_PORT. This is the question a calling screen or account setup really wants answered before trying to register, and it keeps the definition of "configured" in one place next to the data it describes.

The third view is getCallingServerAddress, which joins the trimmed host and the parsed port as host:port, and returns null when hasCallingServer is false. Returning null matches how the other getters behave when nothing is set. One edge case is a host given as a bare IPv6 literal: joining it with a colon would make the port indistinguishable from the address, so when the trimmed host contains a colon and does not already start with a bracket, I wrap it in brackets. A host that already arrives bracketed is left alone.

Both the port check and the host check need the same "null or only whitespace" test, so I add a small private static isBlank helper at the end of the class. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Some concrete values make the behaviour clear. With the port stored as "5060", getCallingServerPort still returns "5060" exactly as now, and the new getCallingServerPortNumber returns 5060. With " 5060 " the raw getter still returns the padded string, while the numeric view returns 5060 and the address uses 5060 without spaces. With "abc" or "70000" the raw getter returns those strings unchanged, the numeric view returns -1, hasCallingServer is false and getCallingServerAddress is null, whereas today nothing at all flags them. A stored "05060" parses to 5060, so the combined address carries the normalised number rather than the original text; that is deliberate, since the address is a derived value. Integer.parseInt also accepts a leading plus sign, so "+5060" counts as 5060; I am fine with that.

Null handling needs care because a fresh instance holds null strings. A new CalloAppPrefrences with nothing set gives -1 from the numeric view, false from hasCallingServer and null from the address, and none of them throw. A host of only spaces counts as blank, so hasCallingServer is false even with a good port.

Two comments become false and have to be mended. The header comment says each value has one getter and setter with no checks; I reword it to say the port can also be read as a checked number and combined with the host, while the setters still store whatever they receive. The field comment says the port must be parsed before use and neither value is validated; I rewrite it to say both are stored unvalidated and to point at the three checked views.

Nothing else in the class changes. The setters stay unchecked, the boolean flags keep their defaults, and the stored format that the database code reads and writes is the same string as before. Existing callers do not have to move to the new methods; account configuration can keep passing the string, and adopting the numeric view there is a separate decision for later.

A test should pin down the numeric view for null, empty, whitespace, "abc", "0", "1", "65535", "65536", " 5060 " and "+5060", checking -1 or the expected number in each case. It should check hasCallingServer for every combination of blank or present host with valid or invalid port. For the address it should cover a plain host, a trimmed host, a bare IPv6 literal that gains brackets, an already bracketed one that does not gain a second pair, and the null result when either part is unusable. Finally it should confirm that getCallingServerPort and getCallingServerIp still return the raw strings unchanged, padding included.

@@ -2,7 +2,9 @@
  * Carries app-wide settings as plain fields: several short codes, a calling server host and port,
  * feedback, tnc and spotlight links, and on/off switches such as recordings, notifications and
  * hideMsisdn. Each value has one getter and setter with no checks, so a new instance holds null
- * strings and false flags until something fills it.
+ * strings and false flags until something fills it. The calling server port can additionally be
+ * read as a checked number and combined with the host; those derived reads check the stored
+ * strings, but the setters still store whatever they are given.
  */
 package com.garbeza.magiccall.Model;
 
@@ -12,6 +14,13 @@
  */
 public class CalloAppPrefrences {
 
+    /**
+     * Returned by getCallingServerPortNumber when the stored port is missing or unusable.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     private String avatarShortCode;
 
     public String getMagicCallfeedbackUrl() {
@@ -51,8 +60,9 @@
     private String echoShortCode;
     private String prankshortCode;
     /**
-     * Server address and port are both Strings; the port must be parsed before use as a number,
-     * and neither is validated here.
+     * Server address and port are both stored as Strings and the setters do not validate them;
+     * getCallingServerPortNumber, hasCallingServer and getCallingServerAddress give checked,
+     * parsed views of them.
      */
     private String callingServerIp;
     private  String callingServerPort;
@@ -95,10 +105,52 @@
         return callingServerPort;
     }
 
+    /**
+     * Parses the stored calling server port. Surrounding whitespace is ignored. Returns
+     * INVALID_PORT when the port is null, blank, not a whole number, or outside 1 to 65535.
+     */
+    public int getCallingServerPortNumber() {
+        if (isBlank(callingServerPort)) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(callingServerPort.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     public void setCallingServerPort(String callingServerPort) {
         this.callingServerPort = callingServerPort;
     }
 
+    /**
+     * Tells whether both a non-blank calling server host and a usable port are stored.
+     */
+    public boolean hasCallingServer() {
+        return !isBlank(callingServerIp) && getCallingServerPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * Joins the stored host and port as host:port, wrapping a bare IPv6 literal in brackets.
+     * Returns null when hasCallingServer is false.
+     */
+    public String getCallingServerAddress() {
+        if (!hasCallingServer()) {
+            return null;
+        }
+        String host = callingServerIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getCallingServerPortNumber();
+    }
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
@@ -164,4 +216,11 @@
     public void setAvatarShortCode(String avatarShortCode) {
         this.avatarShortCode = avatarShortCode;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
